When binding a toolbar item's visible, enabled, tooltip or collapsible property fails, all four report the same sentence: "Cannot bind property since it does not belong to data node". It does not say which property or attribute was refused. It also blames the data node, although attributes are checked against the function elements node. Someone configuring several items cannot find the faulty call from that text and is sent to the wrong context node. The failure should name the property, the attribute and the node actually checked. Successful binds, clearing with null, the exception type and the state after a failure must stay as they are.

The four bind methods here, bindVisible, bindEnabled, bindTooltip and bindCollapsible, carry the same body. A null attribute clears the stored element name. Anything else goes through ConfigurationUtils.getPath together with functionElementsNode.getNodeInfo(), a null path raises AlvConfigurationException, and a real path goes to the editor. The only thing that differs between the four is the editor setter. The message does not differ at all, and that is where the trouble starts.

The message reads "Cannot bind property since it does not belong to data node". Two things are wrong with it. It is generic, so a caller who binds visible, enabled and tooltip one after another learns only that one of them failed. The grammar even makes the property the thing that does not belong, when it is the attribute that was refused.

The second fault is worse, because the text is misleading and not just thin. This class holds both a dataNode and a functionElementsNode, and the constructor stores them side by side. The bind methods resolve against functionElementsNode only. A developer who trusts the message will check whether the attribute sits under the data node, may well find that it does, and will then be stuck. That is a natural mistake to make, since an attribute of the data node is just the kind of thing one might try to bind to.

Take an example. Suppose the function elements node is called FunctionElements and someone calls bindEnabled with an attribute IsActive that lives under some other node, so that getPath yields null. Today the exception says "Cannot bind property since it does not belong to data node". With the new code it says "Cannot bind property 'enabled' to attribute 'IsActive' since the attribute does not belong to function elements node 'FunctionElements'". The second text leads straight to the call and to the node that has to contain the attribute.

The cheapest fix would be to correct the string in each of the four places. I don't want that. The wrong text is there four times precisely because the block was repeated, and four longer concatenations would make the repetition heavier and leave the next correction with the same chance of missing one. The lookup and the failure belong in one place, with each bind method contributing only the property name and the setter.

So I add resolveBindingPath, which takes the attribute and a property name and returns what the editor should store. It returns null for a null attribute, the path for an attribute that resolves, and throws otherwise. Each bind method then hands that result to its own editor setter and refreshes. Null already means unbound to the editor, since the present code passes a literal null to the same setter, so no separate clearing branch is needed in the callers.

I considered going further and passing the setter itself into one general bind method. That would need a callback type or a switch over property names, and either is more machinery than a one-line setter call deserves. Keeping the setter call in each bind method also leaves it obvious which editor field is affected. The refresh stays in the bind methods as well, so the helper does nothing but resolve.

The order of events matters for the failure case. Today the exception leaves the method before the editor setter and before controller.refreshList(), so the previous binding and the rendered list survive. In the new form the helper call is the argument of the setter, and Java evaluates arguments before making the call. A throw from resolveBindingPath therefore still comes before the editor is touched and before the refresh. I state this in the comment on bindVisible, because a compact one-line call makes it easier to overlook.

Clearing must also stay independent of the node. The present null branch never touches functionElementsNode, so the helper checks attr first and returns before asking for the node info. For bindTooltip(null) the editor receives null and the list is refreshed once, both now and afterwards. For an attribute whose path comes back as "IsActive", the editor receives "IsActive" followed by one refresh, again in both versions.

For the names in the message I use getName() on the attribute info and on the node info. Only the failing path calls them, so an ordinary bind does no extra work. I hold the node info in a local variable so that the node named in the text is exactly the one given to getPath; that needs an import of IWDNodeInfo. The sentence is put together in a small private method, which keeps resolveBindingPath short enough to read at a glance.

The property names become private constants, spelled in lower case to echo the bind method names. They are used for message text only, and their comment says so, because nobody should mistake them for keys that the editor understands. Apart from that, no public signature changes: the four bind methods keep their parameter and their void return.

I make resolveBindingPath protected. Several concrete controls, such as the toolbar button, link and input, extend this class, and they probably bind properties of their own with much the same block. Access to the helper lets them adopt the better message later without another copy. I leave them alone for now, so any failure text they produce themselves stays as it is. Whether one of them already declares a method with that name and parameters still has to be checked, though it seems unlikely.

The one difference a caller can notice is the message text. The exception is still AlvConfigurationException, built from a single string, and it is thrown under the same condition. Code that compares the old sentence literally would stop matching; that would be an odd thing to do, but a quick search for the string is worth making. The comments need attention too: the class comment should mention the shared resolution, and the one on functionElementsNode should say that this is the node a failed bind reports.

A test should use a mocked editor and controller and go through all four properties. For a foreign attribute it should assert the exception type, that the message contains the right property, attribute and node names, and that neither the element name setter nor refreshList was called. For null and for a resolvable attribute it should assert the stored value and exactly one refresh. Covering each property separately is the useful part, because the likeliest slip in this shape is pairing a setter with the wrong property constant.

@@ -3,8 +3,10 @@
  * each property read and write to the function's FunctionEditor model. Setters and bind methods
  * first change the editor and then call controller.refreshList so the rendered list picks up the
  * change. Getters read the editor directly and trigger no refresh. Bindings are stored as
- * attribute paths resolved against the function elements node. Subclasses for concrete control
- * types reuse the same editor, cast to their own editor subtype.
+ * attribute paths resolved against the function elements node. The bind methods of this class all
+ * resolve through resolveBindingPath, which rejects a foreign attribute with a message naming the
+ * property, the attribute and the node. Subclasses for concrete control types reuse the same
+ * editor, cast to their own editor subtype.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
 
@@ -17,9 +19,19 @@
 import com.sap.ip.bi.alv.configuration.toolbar.api.IAlvApplicationToolbarItem;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class AlvApplicationToolbarItem extends AlvToolbarItem implements IAlvApplicationToolbarItem {
+
+	/**
+	 * Property names as a failed bind reports them. They are used for message text only and are
+	 * not keys of the editor model.
+	 */
+	private static final String PROPERTY_VISIBLE = "visible";
+	private static final String PROPERTY_ENABLED = "enabled";
+	private static final String PROPERTY_TOOLTIP = "tooltip";
+	private static final String PROPERTY_COLLAPSIBLE = "collapsible";
 	
 	/**
 	 * Editor model of the wrapped function. It holds both the fixed property values and the bound
@@ -30,7 +42,8 @@
 	protected ALVSettings alvSettings = null;
 	/**
 	 * Context node that every bind method resolves attribute paths against; attributes outside it
-	 * cannot be bound.
+	 * cannot be bound, and a failed bind names this node in its message. The data node is not
+	 * consulted by the bind methods of this class.
 	 */
 	protected IWDNode functionElementsNode = null;
 	protected IWDNode dataNode = null;
@@ -41,6 +54,40 @@
 		 this.editor = editor;	
 		 this.functionElementsNode = functionElementsNode;
 		 this.dataNode = dataNode;
+	 }
+
+	 /**
+	  * Turns the argument of a bind method into the value that the editor stores as element name.
+	  * Changes neither the editor nor the view, so a bind method that calls it before its editor
+	  * setter keeps the previous binding when the attribute is rejected.
+	  *
+	  * @param attr attribute to bind to, or null to remove the binding
+	  * @param property name of the property being bound, used in the failure message only
+	  * @return path of the attribute relative to the function elements node, or null when attr
+	  *         is null
+	  * @throws AlvConfigurationException if the attribute does not belong to the function
+	  *         elements node
+	  */
+	 protected String resolveBindingPath(IWDAttributeInfo attr, String property) {
+		 if (attr == null) {
+			 return null;
+		 }
+		 IWDNodeInfo nodeInfo = functionElementsNode.getNodeInfo();
+		 String attrPath = ConfigurationUtils.getPath(attr, nodeInfo);
+		 if (attrPath == null) {
+			 throw new AlvConfigurationException(describeFailedBind(attr, nodeInfo, property));
+		 }
+		 return attrPath;
+	 }
+
+	 /**
+	  * Builds the message for an attribute that lies outside the node it was resolved against.
+	  */
+	 private static String describeFailedBind(IWDAttributeInfo attr, IWDNodeInfo nodeInfo, String property) {
+		 return "Cannot bind property '" + property
+			 + "' to attribute '" + attr.getName()
+			 + "' since the attribute does not belong to function elements node '" + nodeInfo.getName()
+			 + "'";
 	 }
 
 	 public void setVisible(WDVisibility visible) {
@@ -54,20 +101,12 @@
 	  
 	 /**
 	  * A null attribute removes the binding. Otherwise the attribute's path relative to the
-	  * function elements node is stored. When ConfigurationUtils.getPath yields null the method
-	  * throws before refreshing, so a failed bind leaves the previous binding and the view
-	  * unchanged.
+	  * function elements node is stored. An attribute outside that node makes resolveBindingPath
+	  * throw before the editor is changed or the list refreshed, so a failed bind leaves the
+	  * previous binding and the view unchanged.
 	  */
 	 public void bindVisible(IWDAttributeInfo attr) {
-		 if (attr == null) {
-			 editor.setVisibleElementName(null);
-		 } else {
-			 String attrPath = ConfigurationUtils.getPath(attr, functionElementsNode.getNodeInfo());
-			 if (attrPath == null) {
-				 throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			 }
-			 editor.setVisibleElementName(attrPath);
-		 }
+		 editor.setVisibleElementName(resolveBindingPath(attr, PROPERTY_VISIBLE));
 		 controller.refreshList();
 	 }
 	  
@@ -92,15 +131,7 @@
 	  * binding.
 	  */
 	 public void bindEnabled(IWDAttributeInfo attr) {
-		 if (attr == null) {
-			 editor.setEnabledElementName(null);
-		 } else {
-			 String attrPath = ConfigurationUtils.getPath(attr, functionElementsNode.getNodeInfo());
-			 if (attrPath == null) {
-				 throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			 }
-			 editor.setEnabledElementName(attrPath);
-		 }  
+		 editor.setEnabledElementName(resolveBindingPath(attr, PROPERTY_ENABLED));
 		 controller.refreshList();
 	 }
 	  
@@ -122,15 +153,7 @@
 	 * Same steps as bindVisible, for the tooltip binding.
 	 */
 	public void bindTooltip(IWDAttributeInfo attr) {
-		 if (attr == null) {
-			 editor.setTooltipElementName(null);
-		 } else {
-			 String attrPath = ConfigurationUtils.getPath(attr, functionElementsNode.getNodeInfo());
-			 if (attrPath == null) {
-				 throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			 }
-			 editor.setTooltipElementName(attrPath);
-		 }  
+		 editor.setTooltipElementName(resolveBindingPath(attr, PROPERTY_TOOLTIP));
 		 controller.refreshList();
 	 }
 
@@ -151,15 +174,7 @@
 	 * Same steps as bindVisible, for the collapsible binding.
 	 */
 	public void bindCollapsible(IWDAttributeInfo attr) {
-		 if (attr == null) {
-			 editor.setCollapsibleElementName(null);
-		 } else {
-			 String attrPath = ConfigurationUtils.getPath(attr, functionElementsNode.getNodeInfo());
-			 if (attrPath == null) {
-				 throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-			 }
-			 editor.setCollapsibleElementName(attrPath);
-		 }  
+		 editor.setCollapsibleElementName(resolveBindingPath(attr, PROPERTY_COLLAPSIBLE));
 		 controller.refreshList();
 	 }
 
